After a delete request, a screen that wants to know which messages or sessions came back with a particular result byte has to check each result map for null and loop over it itself. Let callers ask the reply directly for the items with a given result, separately for own messages, the other side's messages and sessions. An absent result set should simply give nothing. The fields and the wire format stay as they are.

The reply offers its per-item results only as raw maps. When the session count is not positive, the unpacking code sets `sessionResults` to null, so anyone reading it has to guard before iterating. The callers do that: `TopicDeleteScreen` checks `sessionResults` for null and then walks its entries, and `MessageListScreen` does the same for `originateResults` and again for `terminateResults`. Picking out the items with one particular result is a question about the reply, and the class that holds the reply can answer it once.

I add three small public methods, one per map, each taking the result byte and returning a list of matching keys. They share one private generic helper, because the only difference between them is the key type: `Long` for the two message maps and `SessionPair` for the sessions. I keep own messages and the other side's messages apart instead of merging them into one list, since the protocol has separate maps for them and a merged list would lose which side an ID belongs to. The result byte is a parameter because nothing in these lines says which value means success, and I don't want to fix a meaning here that probably belongs to the server's contract.

Another way would be to have unpacking store empty maps instead of null, which would remove the null check for everyone. That changes what existing callers see in public fields, and a test for null may carry meaning somewhere, so I leave the fields alone. The helper handles null itself and always hands back a fresh list, so a caller can change the list without touching the reply.

Take `terminateResults` holding 11 with 0, 12 with 1 and 13 with 0. Today a caller wanting the zeros loops over three entries and compares each value. With the new method, `terminateIDsWithResult((byte) 0)` gives a list of 11 and 13, and asking for 1 gives just 12. If the session count is 0, `sessionResults` is null and calling `entrySet()` on it unguarded throws a `NullPointerException`; `sessionsWithResult((byte) 0)` gives an empty list instead. The comparison between the boxed value and the primitive parameter unboxes, so it compares numbers and not object identity. A literal argument needs the cast to `byte`, which is a small price for matching the map's value type.

The order of the returned list follows the map's iteration, so I promise none in the comment. Nothing is written or read differently, and existing loops over the maps keep working without being touched. A test should pin down a mixed map where only some keys match, a result no entry has, a null map giving an empty list, and each method reading its own map when all three hold different keys. It should compare message IDs without regard to order. A negative byte such as -1 is worth one case too.

@@ -170,6 +170,24 @@
 
     }
 
+    /** Returns the IDs of messages sent by this side that came back with the given result. */
+    public List<Long> originateIDsWithResult(byte result)
+    {
+        return keysWithResult(this.originateResults, result);
+    }
+
+    /** Returns the IDs of messages sent by the other side that came back with the given result. */
+    public List<Long> terminateIDsWithResult(byte result)
+    {
+        return keysWithResult(this.terminateResults, result);
+    }
+
+    /** Returns the sessions that came back with the given result. */
+    public List<SessionPair> sessionsWithResult(byte result)
+    {
+        return keysWithResult(this.sessionResults, result);
+    }
+
     /* (non-Javadoc)
      * @see com.obnolio.microschool.protocol.DefaultProtocol#serverPackImpl(java.io.DataOutputStream)
      */
@@ -291,4 +309,24 @@
         }
         return ids;
     }
+
+    /**
+     * Collects the keys whose value equals result into a new list, in no particular order. A null
+     * map gives an empty list.
+     */
+    private static <K> List<K> keysWithResult(Map<K, Byte> results, byte result)
+    {
+        List<K> keys = new ArrayList<K>();
+        if (results != null)
+        {
+            for (Map.Entry<K, Byte> keyVal : results.entrySet())
+            {
+                if (keyVal.getValue() == result)
+                {
+                    keys.add(keyVal.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
